The help category list gives no quick way back to its first row. Once a user scrolls down a long category list, they have to swipe all the way back up. Tapping the toolbar should return the list to the top, as many Android apps do, while the navigation icon keeps behaving as back.

Right now `setUpToolbar` sets only the title and a navigation-icon listener that routes to `handleBack`. Taps anywhere else on the toolbar do nothing. The category list lives in `binding.categoryRv`, and `setUpRecyclerView` gives it a vertical `LinearLayoutManager` and a fresh `SupportCategoryAdapter` each time content is delivered. A scroll-to-top gesture fits naturally on the toolbar of a list screen, and this screen has nothing bound there yet.

I attach a plain click listener to the toolbar itself and keep the existing navigation listener. The navigation button is its own child view with its own listener, so back handling through `onNavigationClick` is unaffected. The handler scrolls the list to position 0.

A plain `smoothScrollToPosition(0)` animates through every row, which drags on a long list. So when the first visible row is past a small limit of 10, I first jump instantly to row 10 and then smooth-scroll the rest. This mirrors the usual pattern with `findFirstVisibleItemPosition` on the `LinearLayoutManager` the screen already uses. I keep the limit as a local value because it matters only to this gesture.

The handler also has to cope with taps before any content exists. During loading, error or empty states, `categoryAdapter` may still be null and the RecyclerView may have no layout manager, because both are only set in `setUpRecyclerView`. So I return early unless the layout manager is a `LinearLayoutManager` and the adapter holds at least one item.

Two examples show the result:
- If the first visible row is 3, the list today stays put on a toolbar tap; with this change it smooth-scrolls from 3 to 0.
- If the first visible row is 40, it jumps to 10 and then animates to 0.

A test should check three things: a toolbar tap with no adapter changes nothing and does not crash, a tap after scrolling ends with the first visible position at 0, and the navigation icon still pops the controller.

@@ -233,6 +233,24 @@
         toolbar.setNavigationOnClickListener(view -> {
             onNavigationClick(view);
         });
+        // Tapping the toolbar itself brings the category list back to its first row.
+        toolbar.setOnClickListener(this::onToolbarClick);
+    }
+
+    private void onToolbarClick(View view) {
+        // Nothing to scroll until setUpRecyclerView has attached a non-empty adapter.
+        if (!(binding.categoryRv.getLayoutManager() instanceof LinearLayoutManager)
+                || categoryAdapter == null || categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.categoryRv.getLayoutManager();
+        // A long list is first jumped close to the top so the smooth scroll stays short.
+        int smoothScrollLimit = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            binding.categoryRv.scrollToPosition(smoothScrollLimit);
+        }
+        binding.categoryRv.smoothScrollToPosition(0);
     }
 
     /******************************* Retry handling */
